Packed quads lose their compact form the first time anything reads their vertices, even when the reader only looks at them. Writing a quad to the buffer or asking for its very accurate normal builds four Vertex objects that then stay on the quad for good, so the saving disappears for most quads that are actually drawn. Those two read-only operations should leave a packed quad packed and should not allocate a new vertex array for each quad. The values they see must stay bit for bit the same, and code that receives or modifies a quad's vertices must still get the quad's own array.

The point of this mixin is that a quad holds 32 ints instead of a Vertex[] with four objects behind it. At present that only lasts until the first read. One redirect covers initVertices, writeToBuffer, getVertexPositions, getVeryAccurateNormal, getVertices and updateSplitQuadAfterVertexModification, and it sends every one of them to polydium$unpack. That method builds an array with Vertex.uninitializedQuad(), stores it in the vertices field and sets polydium$packed to null.

That makes sense for a method that returns the array or changes it, because the result has to belong to the quad. It is a poor fit for writeToBuffer. Most quads that reach the screen are probably written at least once, so the usual life of a quad is to be packed, then written, then left holding the full object form. The allocation is postponed rather than avoided, and the quad pays for the int array as well along the way.

The payload is the same size either way: eight four-byte values per vertex, 128 bytes per quad. What differs is the overhead, which is four object headers plus an array of four references against a single array header. So the gain comes from not keeping those objects on long-lived quads and from not creating them for each quad that is written. It does not come from squeezing the data any further.

The cause is that the redirect makes no distinction between looking and owning, so I want to split it along that line. writeToBuffer and getVeryAccurateNormal, going by their names and purpose, only consume the values. They can be given a temporary array that carries the right contents and is reused afterwards. The remaining four stay on the path that gives the quad its own array.

The temporary array is one Vertex quad per thread, held in a ThreadLocal and created through the same uninitializedQuad call the code already relies on. A plain static array would be simpler, but chunk work probably runs on several worker threads, and two of them filling one array would mix vertices from different quads. An array per quad would be safe and would also bring back exactly the cost I am trying to remove.

I also consider writing the packed ints to the buffer directly, without any Vertex objects. That would mean repeating the encoder's vertex format here, and the format can vary with the encoder in use. Handing writeToBuffer a normal Vertex[] keeps all of that where it belongs, and this class goes on knowing nothing about the output layout.

Take a quad whose vertex 1 has light 240 and whose vertex 2 has x equal to -0.0f. With a stride of 8, the light sits at index 15 and the x at index 16, where the raw bits are 0x80000000. Under the present code writeToBuffer receives a new array with light 240 and x -0.0f, and afterwards vertices is set and polydium$packed is null. With the new path it receives the scratch array with the same light and the same negative zero, vertices stays null, and the 32 ints are still there for the next reader.

Now take two packed quads, A and B, written one after the other on the same thread, where A has color 0x11223344 on vertex 0 and B has 0x55667788. Today that leaves eight Vertex objects alive, four on each quad. In the new scheme A's ints are decoded into the scratch array and consumed, then B's ints are decoded over them, so vertex 0 reads 0x55667788 when B is written. Neither quad gains an array, and the thread owns four Vertex objects however many quads pass through.

Reuse is only safe if nothing from the previous quad can show through. The decoding therefore has to assign every one of the eight components on each of the four vertices, without skipping any that look unneeded. The normal probably needs only positions, but a partly filled array would leave another quad's color or light in place, and that would be a nasty trap for the next person who adds a method to the read-only group. I move the decoding loop into one helper used by both paths so they cannot drift apart.

I refill the scratch array on every redirected field read instead of remembering which quad it holds. If a method body reads the field several times, it repeats a small fixed loop of 32 loads and gets the same contents and the same array each time. Tracking the owner would save that work, but then an accidental write to a scratch vertex could survive into a later read of the same quad. Refilling keeps the packed ints as the only authority. The cost grows with the number of field reads in getVeryAccurateNormal, which is worth checking but should stay modest.

A quad that is already unpacked needs different handling. Its packed ints are gone and its vertices may have been modified since, for instance after a split. The read-only path therefore looks at the vertices field first and returns the stored array whenever it is non-null, so it sees current values. Only a null field leads to the scratch array. A quad read before any vertices are supplied fails on the null packed array, as it does when polydium$unpack meets the same state.

splittingCopy has its own static redirect, and I leave it on polydium$unpack. A quad being split is probably about to have its vertices handed out and modified, so it would need its own array moments later in any case. I also cannot assume the copy does not hold on to what it reads, and sharing scratch vertices with a quad that lives on would corrupt it quietly. getVertexPositions stays with the owning group as well: its cache is filled from the packed ints while the quad is packed, so its field read should not cause a build.

The assumption that carries the most weight is that writeToBuffer and whatever encoder it calls finish with the array before returning and do not store a reference to it. The same goes for the normal calculation. Both are very likely, since an encoder's job is to copy values out into memory, but it still has to be checked against the target methods. It also matters that neither body reads a second quad through the same scratch array while still using the first. I state that condition in the comments, because it is the rule for adding any other method to this group.

A test should pack a quad with distinctive bits, including a negative zero and a NaN with an unusual payload, write it, and confirm that the encoder sees identical raw bits while the quad is still packed. Writing two different quads in a row should show no leftovers from the first. Calling getVertices after a write should return an array that belongs to the quad, and a later write of another quad must not alter it. Finally, changing a vertex obtained from getVertices and then writing should show the changed value, which pins the rule that the stored array wins.

@@ -1,10 +1,12 @@
 /*
  * Defers building FullTQuad's Vertex[]. The constructor redirect leaves vertices null, and
- * initVertices stores the four input vertices as 32 ints in polydium$packed. Every read of
- * vertices in the listed methods goes through polydium$unpack, which builds the array once and
- * then drops the packed ints. getVertexPositions fills its position cache straight from the packed
- * ints, so position queries never force an unpack. After unpacking, vertices holds the data and
- * polydium$packed is null; before that, the packed ints are the only copy.
+ * initVertices stores the four input vertices as 32 ints in polydium$packed. Methods that may keep,
+ * return or change the vertices read them through polydium$unpack, which builds the array once and
+ * then drops the packed ints. writeToBuffer and getVeryAccurateNormal only look at the vertices, so
+ * they get a per-thread scratch array decoded from the packed ints, and the quad stays packed.
+ * getVertexPositions fills its position cache straight from the packed ints, so position queries
+ * never force an unpack. After unpacking, vertices holds the data and polydium$packed is null;
+ * before that, the packed ints are the only lasting copy.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -28,9 +30,10 @@
  * Keeps a {@code FullTQuad}'s vertices packed in an {@code int[32]} instead of allocating four
  * {@code Vertex} objects up front.
  *
- * <p>The real {@code Vertex[]} is only built the first time something reads
- * {@code FullTQuad.vertices}; it is then stored and the packed array dropped. Unpacking restores
- * the exact bits that were packed.
+ * <p>The real {@code Vertex[]} is only built the first time something needs an array that belongs
+ * to the quad; it is then stored and the packed array dropped. Methods that merely read
+ * {@code FullTQuad.vertices} are served from a scratch array shared by all quads on the thread and
+ * leave the quad packed. Both ways restore the exact bits that were packed.
  */
 @Pseudo
 @Mixin(targets = "net/caffeinemc/mods/sodium/client/render/chunk/translucent_sorting/quad/FullTQuad", remap = false)
@@ -50,6 +53,18 @@
 	// 8 ints per vertex: x, y, z, color, ao, u, v, light.
 	@Unique
 	private static final int STRIDE = 8;
+
+	/**
+	 * One reusable quad of vertices per thread, for methods that only read the vertices of a packed
+	 * quad.
+	 *
+	 * <p>Its contents are valid until the next read-only access on the same thread, so it must never
+	 * be stored in a quad or handed to code that keeps it. It is per thread because quads may be
+	 * processed on several threads at once.
+	 */
+	@Unique
+	private static final ThreadLocal<Vertex[]> polydium$scratchVertices =
+		ThreadLocal.withInitial(Vertex::uninitializedQuad);
 
 	// Skip the eager Vertex[] allocation; the field stays null until the quad is unpacked.
 	@Redirect(
@@ -116,11 +131,12 @@
 	}
 
 	/**
-	 * Every GETFIELD of vertices in these methods gets the unpacked array, building it on first
-	 * use.
-	 */
-	@Redirect(
-		method = {"initVertices", "writeToBuffer", "getVertexPositions", "getVeryAccurateNormal", "getVertices", "updateSplitQuadAfterVertexModification"},
+	 * Every GETFIELD of vertices in these methods gets the quad's own array, building it on first
+	 * use, because they may return or change it. getVertexPositions should not cause a build: its
+	 * cache is filled from the packed ints for as long as the quad is packed.
+	 */
+	@Redirect(
+		method = {"initVertices", "getVertexPositions", "getVertices", "updateSplitQuadAfterVertexModification"},
 		at = @At(value = "FIELD", target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/translucent_sorting/quad/FullTQuad;vertices:[Lnet/caffeinemc/mods/sodium/client/render/chunk/vertex/format/ChunkVertexEncoder$Vertex;", opcode = Opcodes.GETFIELD)
 	)
 	private Vertex[] polydium$vertices(FullTQuad self) {
@@ -137,6 +153,32 @@
 	)
 	private static Vertex[] polydium$copySourceVertices(FullTQuad source) {
 		return polydium$unpack(source);
+	}
+
+	/**
+	 * These methods only read the vertices, so a packed quad lends them the thread's scratch array
+	 * and stays packed.
+	 *
+	 * <p>A method belongs here only if it neither changes the vertices nor keeps a reference to
+	 * them, and does not read a second quad's vertices while still using the first.
+	 */
+	@Redirect(
+		method = {"writeToBuffer", "getVeryAccurateNormal"},
+		at = @At(value = "FIELD", target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/translucent_sorting/quad/FullTQuad;vertices:[Lnet/caffeinemc/mods/sodium/client/render/chunk/vertex/format/ChunkVertexEncoder$Vertex;", opcode = Opcodes.GETFIELD)
+	)
+	private Vertex[] polydium$readOnlyVertices(FullTQuad self) {
+		MixinFullTQuadPackedVertices accessor = (MixinFullTQuadPackedVertices) (Object) self;
+		Vertex[] existing = accessor.vertices;
+		// An unpacked quad may have been modified since, so its own array is the only valid source.
+		if (existing != null) {
+			return existing;
+		}
+
+		// Decoded again on every read: the packed ints stay the authority, and repeated reads in one
+		// method body see the same array with the same contents.
+		Vertex[] scratch = polydium$scratchVertices.get();
+		polydium$decode(accessor.polydium$packed, scratch);
+		return scratch;
 	}
 
 	@Unique
@@ -150,12 +192,28 @@
 			return existing;
 		}
 
-		int[] p = accessor.polydium$packed;
 		// uninitializedQuad supplies four fresh Vertex objects, which are filled from the packed
-		// ints.
+		// ints. The scratch array must not be used here, since this one stays with the quad.
 		Vertex[] built = Vertex.uninitializedQuad();
+		polydium$decode(accessor.polydium$packed, built);
+
+		// The array is stored and the packed ints dropped, so later reads take the fast path and
+		// getVertexPositions stops reading packed data.
+		accessor.vertices = built;
+		accessor.polydium$packed = null;
+		return built;
+	}
+
+	/**
+	 * Writes the 32 packed ints into the four vertices of {@code target}.
+	 *
+	 * <p>All eight components of each vertex are assigned, so a reused array keeps nothing from the
+	 * quad it held before.
+	 */
+	@Unique
+	private static void polydium$decode(int[] p, Vertex[] target) {
 		for (int i = 0, b = 0; i < 4; i++, b += STRIDE) {
-			Vertex v = built[i];
+			Vertex v = target[i];
 			v.x = Float.intBitsToFloat(p[b]);
 			v.y = Float.intBitsToFloat(p[b + 1]);
 			v.z = Float.intBitsToFloat(p[b + 2]);
@@ -165,11 +223,5 @@
 			v.v = Float.intBitsToFloat(p[b + 6]);
 			v.light = p[b + 7];
 		}
-
-		// The array is stored and the packed ints dropped, so later reads take the fast path and
-		// getVertexPositions stops reading packed data.
-		accessor.vertices = built;
-		accessor.polydium$packed = null;
-		return built;
 	}
 }
